The tests that open a stored bill only ever work with a list holding that one bill, and they always open the top row. If the app opened, changed or deleted the wrong bill whenever several are listed, they would still pass. Opening, editing and deleting should be checked with two bills in the list, including the one that is not on top, and the untouched bill should be confirmed both on screen and on the server. Abandoning the delete confirmation should also be shown to keep the bill. Existing checks must stay as strict as they are.

The tests that start from a stored bill all share one shape. They put a single bill in through the repository, build the list screen, call openFirstBill, and go on from the detail screen. openFirstBill clicks position 0 and nothing else, so the choice of row is fixed inside the helper. That is sound while the list holds one bill, because the top row and the bill under test are the same thing.

It also means a whole class of mistake goes unnoticed. Suppose a click on any row handed the detail screen the first bill, or the delete request carried the wrong id. With one bill stored, first, clicked and only are the same, and both the edit and the delete test stay green. A user with two bills would lose or alter the wrong one, which is about the worst thing a bookkeeping screen can do, so it deserves a test of its own.

The root of it is that the helper gives a test no way to say which bill it means. The simplest extension would be a position parameter, but then every test has to know how the list sorts. I prefer to name the bill by its amount: openBill takes the list and a money value, finds the index of the matching row in the adapter data, and clicks that. The test then reads as opening the 12.5 bill, and it keeps working if the order of rows ever changes.

A concrete case shows the difference. Take an income bill of 12.5 dated 2024-03-05 and another bill of 8.0 dated 2024-03-06, with the later one listed first. Under the present helper the click lands on position 0, which is the 8.0 bill, and there is no way to ask for the other. With openBill(list, 12.5) the index comes out as 1 and the click goes to the second row; with openBill(list, 8.0) it comes out as 0.

Looking up an index has one trap: indexOfFirst returns -1 when nothing matches, and the first load is probably still under way when the helper is called. So openBill first waits until some row has the amount, and only then computes the position. If the bill never arrives, the wait times out and reports the last toast, which is a more useful failure than a click on position -1. The amounts I use, 12.5, 8.0, 6.0 and 20.0, are all exactly representable as doubles, so comparing with == is safe. Two bills of equal amount would be ambiguous, and the helper's comment asks each test to keep amounts distinct.

Storing two bills with the present inline runBlocking line would mean repeating a long expression in every test. A small store helper that takes any number of Trade values and sends them in order keeps the setup readable. I pass whole Trade objects rather than separate parameters, so the named arguments stay in the tests where the category id and date matter. Likewise the request for the first page of 20 bills, now written out at the end of the delete test, becomes storedBills, because several tests now need to compare the screen with the server.

In the edit test I store the income bill first with the earlier date and the other bill second with the later date, so the edited bill should sit below. The middle of the test needs no change: the detail screen must still say 收入 and the edit screen must still open at 12.50. The end does need care, since it waits for firstOrNull()?.money to equal 20.0 and then reads row 0. With two bills, row 0 is probably the 8.0 one, so that wait would run out even though the edit had worked.

I therefore wait for any row to reach 20.0 and pick it out with single, which also fails if two rows had taken the new amount. The name and date assertions carry over to that row unchanged. After them come the assertions the test could not make before: the 8.0 bill still has its date 2024-03-06, and the sorted amounts are 8.0 and 20.0 both in the adapter and on the server. An edit that was saved as a new bill would leave 12.5 behind as a third amount and fail there.

Opening deserves a direct check as well, without any saving in between. One test opens both bills from the same list, the lower one first, and reads the amount each edit screen starts with: 12.50 and then 8.00. It also asserts the order 8.0, 12.5. I want that order pinned in one place, because otherwise the claim that the non-top row is being exercised would rest on an assumption about sorting. Putting the later date on the bill stored last means the assertion holds whether the order follows the date or the moment of entry.

I leave the present delete test with its single bill. It waits for the list to become empty and then checks that the server holds nothing, and emptying the list altogether is a case of its own that I do not want to give up. It only switches to the new helpers, with openBill(list, 8.0) in place of the fixed first row, and it asks for the same page of bills as before.

Beside it goes a delete with two bills. The 8.0 bill is older and should be listed second, and the 12.5 income bill stays. After confirmation the test waits for the detail screen to finish and one row to remain, then compares that row's name, amount and date with 工资, 12.5 and 2024-03-06. A deletion that hit the top row would also leave exactly one row, so the count alone proves little; the comparison is what catches it. The server must hold just 12.5 too.

The existing comment says nothing is deleted until btn_confirm is clicked, yet no assertion backs it. I add a test that opens the confirmation and dismisses it. I do not know of an id for a cancel button, so I call dismiss on the dialog itself, which stands for backing out. Once the dialog is no longer showing, the detail screen must not be finishing.

Proving that something did not happen is the awkward part, since a plain check right after the dismissal could run before a stray request completes. Instead the test stores a second bill of 6.0, posts a TradeEvent so the list reloads, and waits for two rows. Had the 8.0 bill been removed by then, the reload would bring only one row and the wait would time out. I check the detail screen before posting, because that screen may well listen for the same event and close on it.

No new imports are needed, since everything used is already in play here or in the standard library. What remains to be confirmed by running is that the second row is laid out in the test window for these bills, as openBill relies on the row's view being there to click. The opening comment also gains a sentence on naming bills by amount and on storedBills, so the next person adding a test finds both.

@@ -5,7 +5,8 @@
  * application, checks its class and builds that activity, so calls must follow the order the
  * screens open. waitFor runs the looper in 50 ms slices and, on timeout, reports the last toast,
  * since the screens tell the user of server errors by toast. rows() reads the list adapter's data,
- * while the text helpers read what the views show.
+ * while the text helpers read what the views show. Tests that open a bill name it by its amount,
+ * so several can be listed at once; storedBills() asks the stub itself what it holds.
  */
 package com.belnorex.fast.view
 
@@ -106,8 +107,20 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun openFirstBill(list: TradeListActivity): TradeDetailActivity {
-        clickRow(list.findViewById(R.id.trade_list), 0)
+    /** Stores the bills through the repository, in the given order, without opening a screen. */
+    private fun store(vararg bills: Trade) = runBlocking {
+        bills.forEach { TradeRepository.getInstance().addModifyTrade(it) }
+    }
+
+    /** The first page of 20 bills as the stub holds them, whatever the screens show. */
+    private fun storedBills() = runBlocking { TradeListRepository.getInstance().getTradeList(1, 20) }.data()!!.trades
+
+    /** Opens the listed bill with the given amount; a test must give each bill its own amount. */
+    private fun openBill(list: TradeListActivity, money: Double): TradeDetailActivity {
+        // The list may still be loading, and a position exists only once the bill is in it.
+        waitFor { rows(list).any { it.money == money } }
+        val position = rows(list).indexOfFirst { it.money == money }
+        clickRow(list.findViewById(R.id.trade_list), position)
         return next(TradeDetailActivity::class.java)
     }
 
@@ -177,11 +190,15 @@
 
     @Test
     fun editingAnIncomeBillChangesItsAmount() {
-        // Stored before TradeListActivity opens so its first load already holds this bill; the
-        // test expects it to read as income in the 工资 category.
-        runBlocking { TradeRepository.getInstance().addModifyTrade(Trade(billId = 1, money = 12.5, billDate = "2024-03-05")) }
-        val list = Robolectric.buildActivity(TradeListActivity::class.java).setup().get()
-        val detail = openFirstBill(list)
+        // Stored before TradeListActivity opens so its first load already holds both bills; the
+        // test expects the 12.5 one to read as income in the 工资 category. The other has the
+        // later date, so the edited bill is not the top row.
+        store(
+            Trade(billId = 1, money = 12.5, billDate = "2024-03-05"),
+            Trade(billId = 101, money = 8.0, billDate = "2024-03-06")
+        )
+        val list = Robolectric.buildActivity(TradeListActivity::class.java).setup().get()
+        val detail = openBill(list, 12.5)
         assertEquals("收入", text(detail, R.id.trade_type))
         click(detail, R.id.edit_submit)
         val edit = next(TradeActivity::class.java)
@@ -194,25 +211,81 @@
         click(edit, R.id.account_kb_2, R.id.account_kb_0, R.id.account_kb_OK)
         // Saving closes the detail screen and reloads the list; the bill keeps its category and
         // date while only the amount changes.
-        waitFor { detail.isFinishing && rows(list).firstOrNull()?.money == 20.0 }
-        assertEquals("工资", rows(list)[0].name)
-        assertEquals("2024-03-05", rows(list)[0].billDate)
+        waitFor { detail.isFinishing && rows(list).any { it.money == 20.0 } }
+        val edited = rows(list).single { it.money == 20.0 }
+        assertEquals("工资", edited.name)
+        assertEquals("2024-03-05", edited.billDate)
+        // The other bill is untouched, on screen and on the server.
+        assertEquals("2024-03-06", rows(list).single { it.money == 8.0 }.billDate)
+        assertEquals(listOf(8.0, 20.0), rows(list).map { it.money }.sorted())
+        assertEquals(listOf(8.0, 20.0), storedBills().map { it.money }.sorted())
+    }
+
+    @Test
+    fun eachListedBillOpensWithItsOwnAmount() {
+        store(
+            Trade(billId = 1, money = 12.5, billDate = "2024-03-05"),
+            Trade(billId = 101, money = 8.0, billDate = "2024-03-06")
+        )
+        val list = Robolectric.buildActivity(TradeListActivity::class.java).setup().get()
+        // Both are opened from the same list, the lower row first.
+        val lower = openBill(list, 12.5)
+        assertEquals(listOf(8.0, 12.5), rows(list).map { it.money })
+        click(lower, R.id.edit_submit)
+        assertEquals("12.50", text(next(TradeActivity::class.java), R.id.money_input))
+        val upper = openBill(list, 8.0)
+        click(upper, R.id.edit_submit)
+        assertEquals("8.00", text(next(TradeActivity::class.java), R.id.money_input))
     }
 
     @Test
     fun deletingABillAfterConfirmationRemovesIt() {
-        runBlocking { TradeRepository.getInstance().addModifyTrade(Trade(billId = 101, money = 8.0, billDate = "2024-03-05")) }
-        val list = Robolectric.buildActivity(TradeListActivity::class.java).setup().get()
-        val detail = openFirstBill(list)
+        store(Trade(billId = 101, money = 8.0, billDate = "2024-03-05"))
+        val list = Robolectric.buildActivity(TradeListActivity::class.java).setup().get()
+        val detail = openBill(list, 8.0)
         // The right-hand icon asks for confirmation first; nothing is deleted until btn_confirm is
         // clicked.
         click(detail, R.id.right_icon)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         waitFor { detail.isFinishing && rows(list).isEmpty() }
         assertEquals("删除成功", toast())
-        // Asks the stub directly for the first page of 20 bills, to prove the deletion reached the
-        // server and not just the screen.
-        assertTrue(runBlocking { TradeListRepository.getInstance().getTradeList(1, 20) }.data()!!.trades.isEmpty())
+        // Asks the stub directly, to prove the deletion reached the server and not just the screen.
+        assertTrue(storedBills().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoBillsKeepsTheOther() {
+        // The bill that stays has the later date, so the deleted one is not the top row.
+        store(
+            Trade(billId = 101, money = 8.0, billDate = "2024-03-05"),
+            Trade(billId = 1, money = 12.5, billDate = "2024-03-06")
+        )
+        val list = Robolectric.buildActivity(TradeListActivity::class.java).setup().get()
+        val detail = openBill(list, 8.0)
+        click(detail, R.id.right_icon)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { detail.isFinishing && rows(list).size == 1 }
+        // Deleting the wrong bill would leave one row too, so the row itself is compared.
+        assertEquals(listOf("工资", 12.5, "2024-03-06"), rows(list)[0].let { listOf(it.name, it.money, it.billDate) })
+        assertEquals(listOf(12.5), storedBills().map { it.money })
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheBill() {
+        store(Trade(billId = 101, money = 8.0, billDate = "2024-03-05"))
+        val list = Robolectric.buildActivity(TradeListActivity::class.java).setup().get()
+        val detail = openBill(list, 8.0)
+        click(detail, R.id.right_icon)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        waitFor { !dialog.isShowing }
+        assertFalse(detail.isFinishing)
+        // A second bill shows when the list has reloaded; the first must still be there with it.
+        store(Trade(billId = 101, money = 6.0, billDate = "2024-03-06"))
+        EventBus.getDefault().post(TradeEvent())
+        waitFor { rows(list).size == 2 }
+        assertEquals(listOf(6.0, 8.0), rows(list).map { it.money }.sorted())
+        assertEquals(listOf(6.0, 8.0), storedBills().map { it.money }.sorted())
     }
 
     @Test
